The service list tests repeat the same UI steps and expected text over and over. Two tests fill and save the add form field by field. Two tests open the edit form with the same three clicks. Several tests build row titles by hand-joining the name, the remainder, the unit and a translated status, and they dig the alert icon and the title colour out of views inline. Every copy can drift on its own, and the steps hide what each test is actually checking. I want these steps expressed once and the tests to read as their intent, with every existing assertion kept exactly as strict as it is today.

The test class drives the home screen's service list, and most tests repeat the same UI choreography. Two tests fill the add dialog the same way: `addServiceSavesAReminderForTheCurrentCar` and `addServiceNeedsSilverAndAnOdometerNotAboveTheCars`. Each one calls `addForm(home)`, types the title into `event_title_input`, clicks one of the type buttons (`expense_type_one` or `expense_type_two`), types the interval into `page_input` and the odometer into `expense_km_input`, and then clicks `saveEventsHistoryButton`. That is six lines copied almost word for word. Only the name, the button id and the two numbers differ.

Opening the edit form is the same story. `editServiceShowsTheRecordAndSavesIt` and `croppedPhotoIsCopiedAndShownInTheEditForm` both click the row's `service_itemholder`. Both then click `linearEdit` in the latest dialog and fetch the view of the `ServiceEditFragment` dialog. These are three identical lines in two tests. If the way the edit screen is reached ever changes, for example a different dialog or a different menu entry, both copies have to change together.

The expected titles are the third repetition. The list test builds `"Tyres 160 " + MC.translate(R.string.days) + " " + MC.translate(R.string.not_passed)`. The same concatenation shape appears for "Oil -3,000 km", "Brakes 19,000 km", "Oil 3,000 km" and "Days due -14 days". The real content of each of these assertions is four things: a name, a remainder, a unit and a status. The spaces and the translate calls are noise, and they make it easy to drop a space in one copy without noticing.

Finally, the alert icon and the title colour are read by casting and digging through views inline. The `findViewById(R.id.alert_icon).getVisibility()` read appears twice in the list test, on rows 0 and 1, and once on the recycled holder. `((TextView) holder.itemView.findViewById(R.id.list_service_title)).getCurrentTextColor()` appears twice in the recycling check, once to capture the colour and once to compare against it.

My plan is to add a few small static helpers next to the existing ones (`home`, `list`, `row`, `title`, `addForm`, `service`), matching their style. The first is `saveAddForm(home, name, typeButton, interval, km)`. It opens the add form through the existing `addForm`, so the tag "addCarDialogFragment" still lives in one place. It then types the same three fields, clicks the given type button and presses save. The second is `editForm(home, position)`, which performs the three clicks and returns the edit dialog's view. Next comes `expectedTitle(name, remainder, unit, status)`, which joins the parts with single spaces and translates the status resource. Last are `alertIcon(row)` and `titleColor(row)`, which return the icon's visibility and the title's current text colour.

I considered having `saveAddForm` return the form view, the way `addForm` does, but neither caller touches the form after saving. Returning void keeps it honest. Keeping `addForm` itself matters for two reasons: the new helper builds on it, and it is a package-visible static that other tests may rely on, so I leave its signature and behaviour alone.

`expectedTitle` takes the unit as a string rather than a resource id, because the km unit is the literal "km" in these assertions while days comes from `MC.translate(R.string.days)`. I did not want to pretend "km" is a translated resource when the tests never treat it as one. The status is a resource id because every title it builds ends in either `exceeded` or `not_passed`.

A quick check that the titles are unchanged, using two examples. For the Tyres row, today's expected string is "Tyres 160 " followed by the days text, a space, and the not-passed text. The new call `expectedTitle("Tyres", "160", MC.translate(R.string.days), R.string.not_passed)` produces "Tyres" + " " + "160" + " " + days + " " + not-passed, which is the same characters. For the Oil row, "Oil -3,000 km " + exceeded becomes `expectedTitle("Oil", "-3,000", "km", R.string.exceeded)`, giving "Oil -3,000 km " followed by the exceeded text, again identical. The assertions stay `assertEquals` with the full string, so nothing gets looser.

A few assertions do not fit this shape, and I leave them as they are. The "Miles" and "Km due" titles are checked with `startsWith`/`endsWith` because their middle part (the mile unit text) is not pinned. The "Ahead" row is checked against the bare name. Forcing these through `expectedTitle` would either tighten them in ways I cannot justify from the lines here or require a different helper, and this change is about removing repetition, not about changing what the checks assert.

On the add form, the two saved scenarios stay exactly as they were. The first types "Brakes", clicks `expense_type_one`, interval "20000" and odometer "19000", and then expects the stored row "19000|1|20000|1|1|0|1". The second types "Brakes", clicks `expense_type_two`, interval "6" and odometer "20001", and then expects zero rows plus a showing alert dialog. The order of the typing and clicking inside the helper is the same order both tests use today: title, type button, interval, km, save. Any hidden dependency of the form on field order is preserved. The comment explaining why 20001 is refused stays directly above the call that now carries that number.

In the silver test, the first step clicks `add_service_button` directly and asserts that no "addCarDialogFragment" exists. That step has to stay unchanged, because it deliberately does not go through `addForm`. `addForm` would fetch the dialog and fail on a null fragment, and the point of that step is that no form opens before the SKU state is saved.

For the edit flow, `editServiceShowsTheRecordAndSavesIt` keeps its `waitFor` on the name field and its field checks unchanged; only the way it obtains `form` changes. The crop test likewise gets its form from `editForm(home, 0)` and then continues with the photo click and the picker. `ShadowDialog` remains imported because the helper uses it.

In the recycling check of the due test, `titleColor(holder.itemView)` captures the unbound colour and later compares it with `titleColor(holder.itemView)` after the two binds. `alertIcon(holder.itemView)` replaces the inline visibility read. The binding order (position 2, then 1) and both assertions stay identical. Only the view digging moves into the helpers, and `TextView` is still imported for them.

What the tests pin down afterwards is exactly what they pin down now: the same counts, the same full titles, the same icon visibilities, the same SQL columns, the same refusal with an alert dialog, the same copied crop file and bitmap drawable. The difference is that each test body now shows only the data that distinguishes it. A future change to how the add or edit dialog is reached, or to how a title is composed, can be made in one helper instead of several scattered copies.

@@ -69,10 +69,10 @@
         service(2, "Other car", 1, 0, 10, "2024-01-01");
         Activity home = home();
         assertEquals(2, list(home).getAdapter().getItemCount());
-        assertEquals("Tyres 160 " + MC.translate(R.string.days) + " " + MC.translate(R.string.not_passed), title(home, 0));
-        assertEquals(View.GONE, row(home, 0).findViewById(R.id.alert_icon).getVisibility());
-        assertEquals("Oil -3,000 km " + MC.translate(R.string.exceeded), title(home, 1));
-        assertEquals(View.VISIBLE, row(home, 1).findViewById(R.id.alert_icon).getVisibility());
+        assertEquals(expectedTitle("Tyres", "160", MC.translate(R.string.days), R.string.not_passed), title(home, 0));
+        assertEquals(View.GONE, alertIcon(row(home, 0)));
+        assertEquals(expectedTitle("Oil", "-3,000", "km", R.string.exceeded), title(home, 1));
+        assertEquals(View.VISIBLE, alertIcon(row(home, 1)));
     }
 
     @Test
@@ -81,18 +81,13 @@
         // form, as the last test shows.
         DonateActivity.saveSkuState(true, false);
         Activity home = home();
-        View form = addForm(home);
-        type(form, R.id.event_title_input, "Brakes");
-        form.findViewById(R.id.expense_type_one).performClick();
-        type(form, R.id.page_input, "20000");
-        type(form, R.id.expense_km_input, "19000");
-        form.findViewById(R.id.saveEventsHistoryButton).performClick();
+        saveAddForm(home, "Brakes", R.id.expense_type_one, "20000", "19000");
         // The km typed into page_input becomes the km interval (20000), the date interval is 1,
         // and the reminder is stored as active, not a system item, for car 1.
         assertEquals("19000|1|20000|1|1|0|1", query("SELECT service_km, service_date_efficiency, service_km_efficiency,"
                 + " service_type, service_state, service_system_item, service_car FROM service WHERE service_name='Brakes'"));
         // 19000 + 20000 − 20000 leaves 19,000 km, so it is not yet passed.
-        assertEquals("Brakes 19,000 km " + MC.translate(R.string.not_passed), title(home, 0));
+        assertEquals(expectedTitle("Brakes", "19,000", "km", R.string.not_passed), title(home, 0));
     }
 
     @Test
@@ -101,9 +96,7 @@
         // Marks the alarm as shown, so the test can check that saving an edit clears it back to 0.
         sql("UPDATE service SET service_alarm_showed=1");
         Activity home = home();
-        row(home, 0).findViewById(R.id.service_itemholder).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.linearEdit).performClick();
-        View form = dialog(home, "ServiceEditFragment").getView();
+        View form = editForm(home, 0);
         // The edit form fills in asynchronously, so the test waits until the name has arrived
         // before reading the other fields.
         waitFor(() -> text(form, R.id.name_input).equals("Oil"));
@@ -113,16 +106,14 @@
         form.findViewById(R.id.save_button).performClick();
         assertEquals("18000|5000|1|0", query("SELECT service_km, service_km_efficiency, service_type, service_alarm_showed FROM service"));
         // 18000 + 5000 − 20000 leaves 3,000 km.
-        assertEquals("Oil 3,000 km " + MC.translate(R.string.not_passed), title(home, 0));
+        assertEquals(expectedTitle("Oil", "3,000", "km", R.string.not_passed), title(home, 0));
     }
 
     @Test
     public void croppedPhotoIsCopiedAndShownInTheEditForm() throws Exception {
         service(1, "Oil", 1, 12000, 5000, "2024-01-01");
         Activity home = home();
-        row(home, 0).findViewById(R.id.service_itemholder).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.linearEdit).performClick();
-        View form = dialog(home, "ServiceEditFragment").getView();
+        View form = editForm(home, 0);
         form.findViewById(R.id.expense_photo).performClick();
         dialog(home, "DrawableImageListFragment").getView().findViewById(R.id.pick_add_btn).performClick();
         File crop = new File(home.getCacheDir(), "crop_1.png");
@@ -156,20 +147,20 @@
         assertTrue(text(row(home, 0), R.id.list_service_detail).startsWith(MC.translate(R.string.cost) + " 1,000 "));
         assertEquals("Ahead", title(home, 1));
         assertEquals(MC.translate(R.string.alert), text(row(home, 1), R.id.list_service_detail));
-        assertEquals("Days due -14 " + MC.translate(R.string.days) + " " + MC.translate(R.string.exceeded), title(home, 2));
+        assertEquals(expectedTitle("Days due", "-14", MC.translate(R.string.days), R.string.exceeded), title(home, 2));
         assertTrue(title(home, 3).startsWith("Km due 0 ") && title(home, 3).endsWith(MC.translate(R.string.exceeded)));
 
         // A holder that showed an exceeded row, recycled for a row over the limit, keeps none of its alert.
         ServiceListAdapter adapter = (ServiceListAdapter) list(home).getAdapter();
         // A new holder of view type 0 gives the title colour a row has before it is ever bound.
         ServiceListAdapter.ServiceViewHolder holder = adapter.createViewHolder(list(home), 0);
-        int titleColor = ((TextView) holder.itemView.findViewById(R.id.list_service_title)).getCurrentTextColor();
+        int titleColor = titleColor(holder.itemView);
         // Binding the exceeded "Days due" row and then the "Ahead" row shows that binding resets
         // both the icon and the title colour.
         adapter.bindViewHolder(holder, 2);
         adapter.bindViewHolder(holder, 1);
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.alert_icon).getVisibility());
-        assertEquals(titleColor, ((TextView) holder.itemView.findViewById(R.id.list_service_title)).getCurrentTextColor());
+        assertEquals(View.GONE, alertIcon(holder.itemView));
+        assertEquals(titleColor, titleColor(holder.itemView));
     }
 
     @Test
@@ -178,14 +169,9 @@
         home.findViewById(R.id.add_service_button).performClick();
         assertNull(home.getFragmentManager().findFragmentByTag("addCarDialogFragment"));
         DonateActivity.saveSkuState(true, false);
-        View form = addForm(home);
-        type(form, R.id.event_title_input, "Brakes");
-        form.findViewById(R.id.expense_type_two).performClick();
-        type(form, R.id.page_input, "6");
         // 20001 is above the car's 20000 km, so the save is refused: no row is written and an
         // alert dialog is shown.
-        type(form, R.id.expense_km_input, "20001");
-        form.findViewById(R.id.saveEventsHistoryButton).performClick();
+        saveAddForm(home, "Brakes", R.id.expense_type_two, "6", "20001");
         assertEquals("0", query("SELECT count(*) FROM service"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
@@ -213,6 +199,39 @@
     static View addForm(Activity home) {
         home.findViewById(R.id.add_service_button).performClick();
         return dialog(home, "addCarDialogFragment").getView();
+    }
+
+    /**
+     * Opens the add form, types the title, clicks the given type button, types the interval and
+     * the odometer, and presses save, in that order.
+     */
+    static void saveAddForm(Activity home, String name, int typeButton, String interval, String km) {
+        View form = addForm(home);
+        type(form, R.id.event_title_input, name);
+        form.findViewById(typeButton).performClick();
+        type(form, R.id.page_input, interval);
+        type(form, R.id.expense_km_input, km);
+        form.findViewById(R.id.saveEventsHistoryButton).performClick();
+    }
+
+    /** Clicks a row, chooses edit in the dialog that opens, and returns the edit form's view. */
+    static View editForm(Activity home, int position) {
+        row(home, position).findViewById(R.id.service_itemholder).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.linearEdit).performClick();
+        return dialog(home, "ServiceEditFragment").getView();
+    }
+
+    /** A row title: the name, the remainder, its unit and the translated status, one space apart. */
+    static String expectedTitle(String name, String remainder, String unit, int status) {
+        return name + " " + remainder + " " + unit + " " + MC.translate(status);
+    }
+
+    static int alertIcon(View row) {
+        return row.findViewById(R.id.alert_icon).getVisibility();
+    }
+
+    static int titleColor(View row) {
+        return ((TextView) row.findViewById(R.id.list_service_title)).getCurrentTextColor();
     }
 
     /**
